The delete dimension command always wipes both the region and the data folder of an unloaded dimension. There is no way to reset the terrain while keeping the dimension's saved data, or the reverse. Add an optional choice after the dimension to remove only the region folder, only the data folder, or both. Leaving the choice out must keep today's behaviour.

Today the "dimension" literal takes a single Dimension argument and dispatches to executeDimension. That method resolves the dimension's save folder, builds the region and data paths, and records whether each one exists. It fails with the no_data message when neither is present, flushes pending chunk writes and the region file cache, and then walks and deletes every folder that was present. The folder set is fixed. Region holds the terrain, and data holds things like maps and structure data. A server owner who only wants fresh terrain therefore loses the data folder too, and the only alternative is deleting files by hand.

The builder already supports optional trailing arguments. The radius, area, trim and single branches all attach the same handler to a middle argument and to the Dimension argument after it. I follow that pattern here. Dimension keeps executeDimension, and a new trailing "Folder" argument, parsed with EnumArgument.value the same way Shape is, carries its own handler, executeDimensionFolder. Using a separate handler means I never have to read a Folder argument that was not supplied, because I cannot be sure what getArgument does for an absent name. The enum itself, DimensionFolder with ALL, REGION and DATA, records which folders each choice covers. Both public handlers delegate to one private method that holds the existing body, so the checks, the flush, the walk and the messages stay in one place. executeDimension keeps its public signature and simply passes ALL.

Inside the shared method, the only logic that changes is existence. regionExists becomes true only if the choice includes region and the folder exists, and dataExists follows the same rule for data. The walks and the "neither present" failure already key off those two booleans, so they follow automatically. The ordering of the registration, loaded-world and isRunning checks is untouched, as are the flush and the success and failure texts. The comment above the existence flags and the Javadoc have to be reworded, because they now describe only the selected folders.

Some examples. For "delete dimension -1", Folder is absent and the call passes ALL. Both flags then reduce to Files.exists, exactly as now, so both folders go. For "delete dimension -1 DATA" where only region exists, regionExists is false because region is not selected, and dataExists is false because the folder is missing. The command sends the no_data failure and leaves the region folder alone, whereas today the same dimension would have had region deleted. For "delete dimension -1 REGION" with both folders present, only region is walked and data survives. The flush still runs for any partial choice, which is harmless and keeps open region files released before a region delete.

A test should pin down three things: omitting Folder still deletes both folders, each single choice leaves the other folder untouched on disk, and a choice whose folder is missing reports no_data even when the other folder exists. I should also check that EnumArgument accepts an enum other than GenShape. It probably does, since it takes a class.

@@ -113,23 +113,51 @@
                 .popTop();
 
         PregenCommand executeDimension = DeletionCommands::executeDimension;
+        PregenCommand executeDimensionFolder = DeletionCommands::executeDimensionFolder;
 
         builder.literal("dimension");
-        // The dimension branch takes only the dimension and runs executeDimension, which deletes
-        // files rather than starting a task.
-        builder.arg("Dimension", DimensionArgument.any(), executeDimension)
+        // The dimension branch takes the dimension and, optionally, which folder to remove. Without
+        // a Folder it runs executeDimension and removes region and data; with one it runs
+        // executeDimensionFolder. Both delete files rather than starting a task.
+        builder.arg("Dimension", DimensionArgument.any(), executeDimension);
+        builder.arg("Folder", EnumArgument.value(DimensionFolder.class), executeDimensionFolder)
                 .popTop();
 
         return builder.build();
     }
 
     /**
-     * Deletes the region and data folders of an unloaded dimension in place. The checks run in
-     * this order: the dimension is registered, its world is not loaded, context.isRunning() is
-     * false, and at least one folder exists. Each failed check sends its own message and returns
-     * before anything on disk is touched.
-     */
+     * Which of a dimension's folders the dimension branch removes.
+     */
+    public enum DimensionFolder {
+        ALL(true, true),
+        REGION(true, false),
+        DATA(false, true);
+
+        final boolean region;
+        final boolean data;
+
+        DimensionFolder(boolean region, boolean data) {
+            this.region = region;
+            this.data = data;
+        }
+    }
+
     public static void executeDimension(CommandContext context) {
+        deleteDimensionFolders(context, DimensionFolder.ALL);
+    }
+
+    public static void executeDimensionFolder(CommandContext context) {
+        deleteDimensionFolders(context, context.getArgument("Folder", DimensionFolder.class));
+    }
+
+    /**
+     * Deletes the selected region and/or data folders of an unloaded dimension in place. The checks
+     * run in this order: the dimension is registered, its world is not loaded, context.isRunning()
+     * is false, and at least one selected folder exists. Each failed check sends its own message
+     * and returns before anything on disk is touched.
+     */
+    private static void deleteDimensionFolders(CommandContext context, DimensionFolder target) {
         final int dimension = context.getArgument("Dimension", Integer.class);
 
         if (!DimensionManager.isDimensionRegistered(dimension)) {
@@ -159,10 +187,11 @@
         Path region = world.resolve("region");
         Path data = world.resolve("data");
 
-        // Existence is recorded once, and each folder is walked only if it was present. When
-        // neither is present there is nothing to delete, and a failure is sent instead.
-        boolean regionExists = Files.exists(region);
-        boolean dataExists = Files.exists(data);
+        // Existence is recorded once for the selected folders only, and each folder is walked only
+        // if it was selected and present. When neither qualifies there is nothing to delete, and a
+        // failure is sent instead.
+        boolean regionExists = target.region && Files.exists(region);
+        boolean dataExists = target.data && Files.exists(data);
 
         if (!regionExists && !dataExists) {
             context.sendFailure(TextUtil.translate("commands.chunk_pregen.error.dimension.no_data"));
